The phone-state handling of the listening screen is only tested after the screen has been left. Nothing checks what happens when a call comes in while words are playing. A ringing phone should hold playback on the current word without moving the saved position, and playback should carry on once the line is idle again. That is the case users actually hit.

Today the only test that touches call states is aCallAfterLeavingDoesNotPlayAgain. It builds the activity, takes the shadow of the TelephonyManager through getSystemService, tears the activity down, and then sets ringing and idle to show that a detached listener starts nothing. The other tests rely on the listener only through its idle report on registration, which starts playback. No test sets a call state while the screen is open. So the pause-on-ring and resume-on-idle behaviour the listener exists for is not pinned down. A change that ignored ringing would pass every current test.

I want a new case. It builds the word-book screen with device(1, 2), checks that applicant is shown, and sets CALL_STATE_RINGING. It then moves the looper 3.2 s and checks that applicant is still shown and that seq(app, true) is still 1. Next it sets CALL_STATE_IDLE and moves another 3.2 s, and expects recruit with the stored position at 2. The timings come straight from device(): every clip reports 1000 ms. Without a hold, 3.2 s is enough to finish both of applicant's clips and reach recruit, so "applicant" at that point really proves the hold. After idle, the next 3.2 s reaches recruit whether the activity resumes mid-clip or probably restarts the current word's clips, so the test does not depend on that detail.

For example, with the call ignored, shown(a, 3200) after ringing would give "recruit" and seq would give 2. With the call honoured, the same reads give "applicant" and 1. After the idle state both read "recruit" and 2. I assume the Robolectric MediaPlayer shadow schedules no completion while paused, which is probably how the activity's pause on ringing stops the clock from advancing the word.

Both the new case and the existing after-leaving case need the shadow of the same TelephonyManager the listener was registered with. So I am moving that lookup into a small private helper beside shown() and seq(). It takes the activity and returns the ShadowTelephonyManager. The existing test then obtains its phone through the helper. Its comment explaining why it must be the same manager stays true, and its behaviour is unchanged. A local variable named phone next to a method named phone is legal Java, and the name keeps the existing call sites reading as they do.

No existing assertion is touched or loosened. The new test uses only what the file already imports: TelephonyManager, ShadowTelephonyManager, Context and the shown and seq helpers.

@@ -115,6 +115,14 @@
 	private static String shown(ListeningStudyActivity a, long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 		return ((TextView) a.findViewById(R.id.txtEng)).getText().toString();
+	}
+
+	/**
+	 * Shadow of the TelephonyManager the activity registered its phone-state listener with, so
+	 * call states set on it reach that listener.
+	 */
+	private static ShadowTelephonyManager phone(ListeningStudyActivity a) {
+		return shadowOf((TelephonyManager) a.getSystemService(Context.TELEPHONY_SERVICE));
 	}
 
 	@Test
@@ -165,13 +173,30 @@
 	}
 
 	@Test
+	public void aRingingCallHoldsTheWordUntilTheLineIsIdleAgain() throws Exception {
+		DatabaseManager app = device(1, 2);
+		ListeningStudyActivity a = Robolectric.buildActivity(ListeningStudyActivity.class, new Intent(app, ListeningStudyActivity.class)
+				.putExtra("word_study", true).putExtra("first_idx", 1)).setup().get();
+		assertEquals("applicant", shown(a, 0));
+		// A call comes in while the first word plays: playback holds, so 3.2 s later the same
+		// word is still shown and the stored position has not moved on.
+		phone(a).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		assertEquals("applicant", shown(a, 3200));
+		assertEquals(1, seq(app, true));
+		// The line goes idle again and playback carries on: 3.2 s more reaches the next word.
+		phone(a).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertEquals("recruit", shown(a, 3200));
+		assertEquals(2, seq(app, true));
+	}
+
+	@Test
 	public void aCallAfterLeavingDoesNotPlayAgain() throws Exception {
 		DatabaseManager app = device(1, 2);
 		ActivityController<ListeningStudyActivity> c = Robolectric.buildActivity(ListeningStudyActivity.class,
 				new Intent(app, ListeningStudyActivity.class).putExtra("word_study", true).putExtra("first_idx", 1)).setup();
 		// Shadow of the same TelephonyManager the activity registered its listener with, so call
 		// states set here reach that listener.
-		ShadowTelephonyManager phone = shadowOf((TelephonyManager) c.get().getSystemService(Context.TELEPHONY_SERVICE));
+		ShadowTelephonyManager phone = phone(c.get());
 		c.get().onBackPressed();
 		// The activity is fully torn down before the call comes in.
 		c.pause().stop().destroy();
